Strokes whose dash array holds three, five or any other odd number of dash and gap values are not handled properly. Only a lone value is repeated so that every dash has a gap; a longer odd list is passed on with its last dash unpaired, and a renderer that needs pairs cannot draw it as designed. We want any odd-length pattern to work the way SVG dash arrays do, cycling through the values so that dashes and gaps keep alternating. Patterns with one value, an even number of values or no values must come out as they do today.

The parser collects dash and gap lengths into one list, `lineDashPattern`, in the order the array gives them. Entries of role d and g take the same branch, and only the animated value is added, so the role is lost at that point. What remains is a list whose meaning comes from position: first a dash, then a gap, then a dash again. That reading only works cleanly when the list has an even number of entries.

The present code knows this for one case. After the array ends it checks whether `lineDashPattern.size()` equals 1 and, if so, adds the first value again, with a comment saying the value then serves as both dash and gap. A list of three or five values has exactly the same defect, a final dash with no gap behind it, but it fails the check and goes through as it is. On Android the list probably ends up in a `DashPathEffect`, whose documentation asks for an even number of intervals, so an odd pattern most likely loses its dashing or is drawn wrongly. I still have to check that on the drawing side, but the list is incomplete either way.

The natural meaning of an odd pattern is the one SVG gives to `stroke-dasharray`: the list is repeated once to make it even. The existing single-value rule is already that rule applied to a list of length one, so I am generalising what is there and not adding a second convention next to it. I put the repetition in a small private method, `completeDashPattern`, and call it where the size check stands now, right after `reader.endArray()`.

There are two cheaper alternatives, and I reject both. Dropping the last value would make the list even but throw away a length the designer chose. Repeating only the last value, the most literal extension of the current code, gives an even list with the wrong rhythm, because the pattern would then restart on a dash after four entries when true cycling through three values restarts on a gap.

Concretely, take the values 8, 4, 2. Today the size is 3, the check fails, and the list stays 8, 4, 2. With the new method it becomes 8, 4, 2, 8, 4, 2, which reads as dash 8, gap 4, dash 2, gap 8, dash 4, gap 2. For a lone value of 5 the current lines produce 5, 5, and the new ones do as well, since copying a list of length one adds its only entry once.

The swap in the second half deserves a note in the code: a value that arrived as a gap is used as a dash the second time round. That is the intended result of cycling an odd list, but it looks like a mistake to anyone who expects the role to stick, so I say in the comment on the d and g branch that position decides, and spell out the numeric example above the method. The header comment also gets a sentence on repetition, because it describes how the stroke is built.

Some edges need care. The list grows while it is being copied, so the size has to be read before the loop; testing against the live size would never end. An empty list, which is what an array holding only an offset entry gives, has size 0, counts as even and is left alone. The same `AnimatableValue` object appears twice in the result, which the single-value case already does today, so animated lengths should keep both copies in step. The offset and the call to `setHasDashPattern(true)` are not affected.

A test should pin down the order as well as the size. Parsing a three-entry array should give six entries, with the fourth, fifth and sixth being the same objects as the first, second and third. Alongside that, one entry should still give two, two and four entries should come back unchanged, and an array with only an offset should still give an empty pattern.

@@ -3,7 +3,8 @@
  * index in NAMES and parsed into a local variable, with color, width, opacity and dash values
  * delegated to KeyframeParser. After the object ends, a missing opacity, cap or join receives a
  * default before the ShapeStroke is built. Any dash entry also marks the composition as having a
- * dash pattern.
+ * dash pattern. A dash pattern with an odd number of entries is repeated once, so the ShapeStroke
+ * receives complete pairs of dash and gap.
  */
 package one.adconnection.sdk.internal;
 
@@ -104,17 +105,16 @@
               case "g":
                 // Dash and gap entries are appended in array order, and that order is the
                 // pattern's order. An o entry sets the offset instead, and a later o replaces an
-                // earlier one.
+                // earlier one. Whether an entry came as d or g is not kept: its position in the
+                // list decides whether it is used as a dash or as a gap.
                 composition.setHasDashPattern(true);
                 lineDashPattern.add(val);
                 break;
             }
           }
           reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // A single dash value is repeated so it is used for both dash and gap.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // Every dash needs a gap after it, so a list of one, three, five... values is repeated.
+          completeDashPattern(lineDashPattern);
           break;
 
 
@@ -141,4 +141,24 @@
         name, offset, lineDashPattern, colorAnimation, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Repeats the pattern once if it has an odd number of entries, and leaves it alone otherwise.
+   *
+   * Entries alternate between dash and gap by position, so an odd list ends in a dash without a
+   * gap. Repeating the whole list gives the same stroke as cycling through the odd one, as SVG
+   * does for stroke-dasharray. For example 8, 4, 2 becomes 8, 4, 2, 8, 4, 2, in which the second 8
+   * is a gap and the second 4 is a dash. A single value ends up as both dash and gap.
+   */
+  private static void completeDashPattern(List<AnimatableValue> pattern) {
+    // The list grows in the loop below, so its original size is read first.
+    int size = pattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+
+    for (int i = 0; i < size; i++) {
+      pattern.add(pattern.get(i));
+    }
+  }
 }
